After someone uses the "new group" option on the group list screen, the screen does nothing itself to bring its list up to date when they come back. The only reload it asks for is the pull gesture, so a freshly created group may be missing until the user thinks to pull down.

Make the list reload by itself when the user returns after starting to create a group. It should happen quietly, survive the screen being recreated, and be tried again on a later return if it fails. Pull-to-refresh must behave as it does today.

The screen hosts a team view and, in the lines I am looking at, asks it to reload in exactly one place: the listener on the pull-to-refresh layout. Starting a team is a separate path. The option click ends in createTeam on either the student or the teacher contact provider, and after that call the method simply returns. Nothing records that the list may be about to change, so coming back to the screen is treated like any other return.

The team view may well pick up some changes by itself through the messaging library, and that still has to be checked. I do not want the screen to rest on it, though. The screen is what sends the user off to create a group, so it is the natural place to know that a reload is due afterwards. If the view also updates itself, the cost is one redundant reload after a deliberate action, which is cheap.

The first question is when to reload. Calling refresh straight after createTeam would be too early: the call takes only the activity and its result is not used here, so it most likely opens another screen and the group does not exist yet. Listening for a result would need a contract with the providers that these lines do not offer. Reloading on every onResume would work, but it would also fire on the first display and after every unrelated interruption. So I remember that creation was started and act on the next onResume only.

That gives a boolean, teamRefreshPending, set immediately before each createTeam call, inside the existing null checks. If the matching provider is null, nothing is started and nothing should be marked. I cannot tell from here whether the user finished or cancelled, so a cancelled creation also leads to one reload. I accept that, because the alternative is guessing.

In onResume I clear the flag before asking for the reload, not when it succeeds. If it were cleared on success, a user who returns, sees the reload begin and at once starts a second group could have the late success wipe out the mark belonging to that second creation. Clearing first ties one return to one reload, and a new creation sets its own mark independently. For the same reason a successful pull leaves the flag alone.

Failure needs a decision as well. The pull listener treats success and error alike: both stop the indicator. For the automatic reload there is no indicator the user started, so an error would go unnoticed and the list would stay old. Setting the flag again in the error callback means the next return tries once more. It does not loop, since nothing happens until the screen is resumed again, and the user can still pull in the meantime.

The two kinds of reload share the null check on teamView, the cast to ITeamView and the subscription, so I move that into one method, reloadTeams, with a parameter telling whether the user pulled. Only a pulled reload touches the indicator. That matters if a pull is still running when an automatic reload finishes: the quiet one must not stop an indicator it does not own. Driving the refresh layout to animate on return would be the other option, but a spinner the user did not ask for is more distracting than helpful.

Take a student whose provider is present. Today the tap calls createTeam, and on return refresh is called zero times from these lines, so the list waits for a pull. With the change the tap sets the flag to true, onResume sets it to false and calls refresh once, and another onResume with the flag false calls nothing. If that single refresh ends in an error, the flag goes back to true and the following onResume makes a second attempt.

Now take a pull when teamView is null. At present the listener calls finishRefresh and returns. In reloadTeams with pulled true, the null branch does precisely the same, so the indicator does not hang. With pulled false, the null branch just returns, because there is no list to update and no indicator to stop. A pull with a team view present also ends in finishRefresh on either outcome, as before, and a failed pull does not set the flag.

The activity can be destroyed while the creation screen is in front, by a rotation or by memory pressure, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate when a state bundle exists. The recreated team view probably loads on its own, so this may duplicate a load, but it keeps the promise independent of that. One thing to check is that refresh is happy to run from onResume before the row has been laid out, since in this case the view is brand new.

There is a small gap left: if the screen is recreated while an automatic reload is in flight and that reload then fails, the error lands on the old instance and the new one is not told. Closing it would mean tracking the request across instances, which is far more machinery than a list with a working pull gesture deserves. The callback itself only sets a boolean in that case, so it does no harm.

Tests should pin down that a return without a started creation triggers no reload, that a started creation triggers exactly one, and that an error leads to another attempt on the next return while a success does not. They should also cover both the student and teacher branches, a null provider leaving the flag unset, the flag surviving recreation, and an automatic reload never calling finishRefresh. The class comment speaks only of pull-to-refresh as a source of reloads, so I extend it, along with the comment on the creation method.

@@ -4,6 +4,8 @@
  * Pull-to-refresh forwards to that view's refresh and stops the indicator whether it succeeds or
  * fails. The toolbar, set up when the layout is installed, shows a "new group" option. Its click
  * creates a team through the student or teacher contact provider, depending on the current user.
+ * Coming back to the screen after that click reloads the group contact view once, without showing
+ * the pull-to-refresh indicator; a failed reload is tried again on the next return.
  */
 package com.pelneren.mobile.contact.teacher.activity;
 
@@ -50,6 +52,12 @@
     private MultiTypeAdapter adapter;
     private View teamView;
 
+    private static final String STATE_TEAM_REFRESH_PENDING = "teamRefreshPending";
+
+    // True from the moment team creation is started until the next onResume, and again after an
+    // automatic reload has failed.
+    private boolean teamRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,30 @@
         // this activity as its option listener.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_im_team);
         initView();
+
+        if (savedInstanceState != null) {
+            teamRefreshPending = savedInstanceState.getBoolean(STATE_TEAM_REFRESH_PENDING);
+        }
+    }
+
+    /**
+     * Reloads the group list when the user comes back after starting to create a team. The flag is
+     * cleared before the reload, so that a creation started while it runs keeps its own mark.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (teamRefreshPending) {
+            teamRefreshPending = false;
+            reloadTeams(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while the user is still creating the team.
+        outState.putBoolean(STATE_TEAM_REFRESH_PENDING, teamRefreshPending);
     }
 
     private void initView() {
@@ -99,16 +131,7 @@
 
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter);
-        binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
-            if (teamView == null) {
-                binding.srlRefresh.finishRefresh();
-                return;
-            }
-
-            ((ITeamView) teamView).refresh()
-                    .subscribe(s -> binding.srlRefresh.finishRefresh(),
-                            e -> binding.srlRefresh.finishRefresh());
-        });
+        binding.srlRefresh.setOnRefreshListener(refreshLayout -> reloadTeams(true));
 
         // Two placeholder rows with null items, keyed 0 and 1 to match layoutMap; the header and
         // team view are filled in by onBindViewHolder rather than taken from these items.
@@ -119,18 +142,50 @@
     }
 
     /**
+     * Reloads the group contact view, if there is one.
+     *
+     * @param pulled true when the user pulled to refresh, so the indicator has to be stopped; false
+     *               for the automatic reload, which leaves the indicator alone
+     */
+    private void reloadTeams(boolean pulled) {
+        if (teamView == null) {
+            if (pulled) {
+                binding.srlRefresh.finishRefresh();
+            }
+            return;
+        }
+
+        ((ITeamView) teamView).refresh()
+                .subscribe(s -> {
+                    if (pulled) {
+                        binding.srlRefresh.finishRefresh();
+                    }
+                }, e -> {
+                    if (pulled) {
+                        binding.srlRefresh.finishRefresh();
+                    } else {
+                        // Try again the next time the user returns to this screen.
+                        teamRefreshPending = true;
+                    }
+                });
+    }
+
+    /**
      * Students create a team through the student contact provider and everyone else through the
-     * teacher provider; nothing happens when the matching provider is null.
+     * teacher provider; nothing happens when the matching provider is null. Starting a creation
+     * also marks the group list for a reload on return.
      */
     private void onOptionalSubTitleClick() {
         if(UserBasicInfo.getInstance().isStudent()){
             IStudentContactProvider studentContactProvider = ContactProviderFactory.INSTANCE.getStudentContactProvider();
             if (studentContactProvider != null) {
+                teamRefreshPending = true;
                 studentContactProvider.createTeam(this);
             }
         }else {
             ITeacherContactProvider teacherContactProvider = ContactProviderFactory.INSTANCE.getTeacherContactProvider();
             if (teacherContactProvider != null) {
+                teamRefreshPending = true;
                 teacherContactProvider.createTeam(this);
             }
         }
